The WeChat entry page handles only the intent that starts it. When a later intent reaches an instance that is already running, it always goes to the WeChat SDK handler. A share request carrying share_url is then never sent. If the SDK does not recognise the intent, the page is not finished and stays on screen as an empty activity. A running instance should treat every incoming intent exactly as a fresh launch does: send shares, pass SDK callbacks on, and always close when nothing handles the intent.

Right now onCreate creates and registers the API and then decides what to do with the launch intent. A non-empty share_url means share and finish. Otherwise the intent goes to api.handleIntent, and the activity finishes if that returns false. onNewIntent does less. It calls setIntent and then passes the intent straight to api.handleIntent. It never looks at share_url, and it ignores the boolean result.

That gives two gaps when an intent reaches a live instance, which a single-top style launch mode makes possible and which WeChat entry activities probably use. First, a share request from ShareDialog would go to the SDK handler instead of share. Second, whenever handleIntent returns false, nothing calls finish. The activity draws no content of its own, so it would sit on top of the app as a blank window until the user backs out. onCreate already guards against exactly this case, so the two paths should agree.

Take an intent with share_url pointing at some page, type "1" and a title. Today, if onCreate receives it, share builds a WXWebpageObject, sets request.scene to WXSceneTimeline, sends the request and finishes. If onNewIntent receives the same intent, handleIntent sees none of the SDK's own extras and probably returns false. Nothing is sent, request stays unset and the activity stays open. After the fix, both paths send to the timeline and finish.

A plain intent with no share_url and no SDK payload shows the same split. Today onCreate finishes on it and onNewIntent leaves the page behind. After the fix both finish.

The simplest correct fix is to move the decision into one private method, handleEntryIntent, and call it from both places. onCreate keeps creating and registering the API first, because both share and handleIntent need it. It then passes getIntent() to the helper. onNewIntent keeps calling setIntent so that getIntent stays current, then passes the new intent to the same helper.

Inside the helper, share receives the intent it was handed, not getIntent(). That way it does not depend on setIntent having run first. I also considered copying the share_url check into onNewIntent. That would leave two copies of the rules that can drift apart, and the header comment already describes one route for both entry points. A shared method keeps that promise honestly.

Some edge cases need care. When handleIntent returns true, onReq or onResp calls finish, so the helper must not call finish again on that branch, and it does not. A share still finishes right away without waiting for WeChat's answer, as the existing comment says. The answer later comes back as its own intent and goes through the same helper to onResp. If the same share intent arrives twice, it is sent twice, which matches what two separate launches do now. No public name changes. share, api and request keep their visibility, so tests that build the activity from a share intent still find request filled in and can still call api.isWXAppInstalled().

The header comment needs updating, because it now has to say that both entry points share one handler and that an unhandled intent always ends in finish. The share_url comment moves into the helper along with the check it describes. A test should start the activity with an intent that carries no share_url, deliver a share intent through onNewIntent, and check that request has the expected scene and transaction prefix and that the activity is finishing. A second case should deliver an empty intent through onNewIntent and assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for the WeChat SDK. Started with a share_url extra, it builds a web page
  * message, sends it and finishes. Otherwise it hands the intent to the SDK, which calls back onReq
- * or onResp. Both of those callbacks end in finish, and onNewIntent routes later intents through
- * the same handler.
+ * or onResp. Both of those callbacks end in finish. onCreate and onNewIntent pass their intent to
+ * the same handler, so a share or SDK intent delivered to a running instance is treated just like
+ * one that starts it, and an intent that nothing handles still finishes the activity.
  */
 package com.garretia.tea_android.wxapi;
 
@@ -39,14 +40,7 @@
         // argument turns off signature checking.
         api = WXAPIFactory.createWXAPI(this, appId, false);
         api.registerApp(appId);
-        // A non-empty share_url marks a share launch. The activity finishes right after sending
-        // and does not wait here for the result.
-        if (!AppUtils.isEmpty2((Object) getIntent().getStringExtra("share_url"))) {
-            share(getIntent());
-            finish();
-        } else if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleEntryIntent(getIntent());
     }
 
     @Override
@@ -54,7 +48,22 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleEntryIntent(intent);
+    }
+
+    /**
+     * 处理启动或复用本页时收到的 intent：带 share_url 的发起分享，其余交给微信 SDK。
+     */
+    private void handleEntryIntent(Intent intent) {
+        // A non-empty share_url marks a share launch. The activity finishes right after sending
+        // and does not wait here for the result.
+        if (!AppUtils.isEmpty2((Object) intent.getStringExtra("share_url"))) {
+            share(intent);
+            finish();
+        } else if (!api.handleIntent(intent, this)) {
+            // The SDK found nothing to call back, so onReq and onResp will not finish the page.
+            finish();
+        }
     }
 
     public final void share(Intent intent) {
